The text paint only picks up the view's drawable state when a different style is applied, so text with state-dependent colours can go stale when the view is pressed or disabled. Let callers bring the paint up to date with the view's state while keeping the same style.

Today the paint receives the view's state in exactly one spot, inside applyStyle, where paint.drawableState is set from view.getState() just before style.applyToPaint runs. That method starts with a reference comparison, if (this.style != style), so handing it the instance already in use never gets as far as the copy. A view whose state changes while its style stays put therefore leaves the paint with whatever state was current when the style arrived.

Take a view that is only enabled when style A is applied: paint.drawableState holds the enabled state. The view is then pressed, and applyStyle(A, ctx) is called again. The comparison is false and the paint keeps the enabled state without the pressed one. With a separate refreshState(ctx), the same press followed by that call copies the array that now includes pressed and runs applyToPaint again, so a colour that depends on the state can follow.

I prefer this to relaxing the comparison in applyStyle. Doing that would load the font again and set widthValid for every press, which is far more than a state change needs. Since applyStyle already does the same copy and apply, I let it call the new method, so the two paths cannot drift apart. That method reads the style field, so I have to check that applyStyle stores the new style there before reaching the call. The order of font, state, paint and then widthValid = true stays as it is.

With no style set, refreshState does nothing. If the view has been collected, the paint keeps its last state and the style is still applied, as happens now. The method does not notify the view, because a view would probably call it from its own state handling and could loop. It also leaves the cached width alone, on the assumption that state affects only colour; that still has to be checked against applyToPaint. A test should pin down that drawableState follows the view under an unchanged style, that widthValid is untouched, and that a null style is harmless.

@@ -52,6 +52,22 @@
         return textWidth;
     }
 
+    /**
+     * Applies the current style to the paint again with the view's present drawable state. Call it
+     * when the view's state changes but its style does not. Does nothing without a style; neither
+     * notifies the view nor resets the cached width.
+     */
+    public final void refreshState(Context ctx) {
+        if (style != null) {
+            final StyledView view = callbackRef.get();
+            if (view != null) {
+                // Copied only while the view is still reachable through the weak reference.
+                paint.drawableState = view.getState();
+            }
+            style.applyToPaint(ctx, paint, fontCallback);
+        }
+    }
+
     public final void applyStyle(TextAppearance style, Context ctx) {
         // Compared by reference, so applying the same instance again does nothing.
         if (this.style != style) {
@@ -60,12 +76,7 @@
                 final TextPaint paint = this.paint;
                 final FontCallback fontCallback = this.fontCallback;
                 style.applyFont(ctx, paint, fontCallback);
-                final StyledView view = callbackRef.get();
-                if (view != null) {
-                    // Copied only while the view is still reachable through the weak reference.
-                    paint.drawableState = view.getState();
-                }
-                style.applyToPaint(ctx, paint, fontCallback);
+                refreshState(ctx);
                 widthValid = true;
             }
             // Runs for a null style too, so the view hears of a cleared style although the paint
